Code that starts the title flip cannot tell when the whole animation is over, so follow-up work has to guess at the timing. Let callers of logoFlip optionally be notified once the flip-out has finished uncancelled. Existing three-argument calls from Kotlin and Java must behave as they do now.

logoFlip takes a context, a flipper and resources, and gives nothing back. The flip runs in two stages: when the first animator ends and mCancelled is false, onAnimationEnd loads R.animator.logo_flip_out into mFlipInAnimator, sets its target, starts it and calls showNext. That second animator is local to the callback and has no listener, so its end goes unnoticed. A caller could only add up the configured delay and both durations, and that sum goes wrong as soon as a resource or the system animation scale changes.

I add a fourth parameter, onFlipFinished, a nullable Runnable that defaults to null, and run it from a listener on mFlipInAnimator. Returning the first animator would not be enough, because its end is where the second stage begins. I choose Runnable over a Kotlin function type because SkyActionBar calls this method from Java, where a Runnable is the more natural argument. That same call passes three arguments, so the function also needs @JvmOverloads; a Kotlin default alone does not give Java a three-parameter method.

Android calls onAnimationEnd after onAnimationCancel as well, so the new listener keeps its own flag and skips the Runnable after a cancel. If the first animator is cancelled, mCancelled is true, the second stage never starts and the Runnable never runs. With three arguments onFlipFinished is null, no listener is attached, and the animator starts followed by showNext exactly as today. With a Runnable passed and no cancel, it runs once, when the flip-out ends; today there is no parameter to pass it in.

Tests should pin down three cases: one run after an uncancelled flip, no run when the first animator is cancelled, and no run when the second is cancelled. It still has to be checked that logo_flip_out does not repeat forever, since an endless animator would never report its end. Two overlapping calls each have their own animators, so each reports its own finish.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -18,9 +19,13 @@
     /**
      * Runs the flip-in animator on the title flipper after the configured delay and,
      * once it ends without being cancelled, runs the flip-out animator and shows the next child.
+     *
+     * If given, [onFlipFinished] is run once when the flip-out animator has ended. It is not run
+     * when either animator is cancelled.
      */
     @JvmStatic
-    fun logoFlip(context: Context, titleFlipper: ViewFlipper, resources: Resources) {
+    @JvmOverloads
+    fun logoFlip(context: Context, titleFlipper: ViewFlipper, resources: Resources, onFlipFinished: Runnable? = null) {
 
         // The flipper wraps around, so stepping back one child here lets the later showNext land
         // on the child that was shown on entry.
@@ -43,6 +48,21 @@
                 if (!mCancelled) {
                     val mFlipInAnimator = AnimatorInflater.loadAnimator(context, R.animator.logo_flip_out) as ObjectAnimator
                     mFlipInAnimator.target = titleFlipper
+                    if (onFlipFinished != null) {
+                        mFlipInAnimator.addListener(object : AnimatorListenerAdapter() {
+                            var mFlipInCancelled: Boolean = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                mFlipInCancelled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (!mFlipInCancelled) {
+                                    onFlipFinished.run()
+                                }
+                            }
+                        })
+                    }
                     mFlipInAnimator.start()
                     titleFlipper.showNext()
                 }
